The author line can show and search the wrong text. A name containing markup characters such as "<" is parsed as HTML and mangled. A missing author appears as "null". Tapping an empty author line still starts a Wikipedia search for nothing. The author should appear exactly as stored, and a search should only start when there is a name.

Today `setContent` builds the author line by wrapping the name in `<u>` tags and passing the whole string to `Html.fromHtml`. This treats the author as markup rather than text. A name like "<Anonymous>" is read as an unknown tag, so the line probably ends up empty. Entities and stray angle brackets are rewritten too. If `getAuthor()` returns null, string concatenation turns it into "<u>null</u>", and the user sees an underlined "null". The click listener searches with whatever `toString()` gives. Its only guard is `query != null`, which can never be false for a `toString()` result. So when the content is null (author set to "") or the parsed name came out empty, a tap still calls `Utils.searchWikipedia` with an empty or bogus query.

The underline is the only reason `Html` is used at all. Applying an `UnderlineSpan` over a `SpannableString` of the raw name gives the same look with no parsing. The name is shown and searched character for character. I prefer this to escaping the name before `fromHtml`, because escaping only adds a round trip that can still go wrong. I hold the author as a `CharSequence` and test it with `TextUtils.getTrimmedLength`, so this works whether `getAuthor()` returns a `String` or another char sequence. A null or blank author leaves the line empty, just like the no-content branch.

In the listener I trim the text and only search when something is left. This covers null content and blank authors, and it stops a whitespace-only query from reaching the search. The existing comment about `toString()` dropping the underline span stays true. `setTheme` and the three call sites, which apply a theme and, in two of them, create the view and set content, are unaffected.

Examples: for the author "<Anonymous>", the line currently probably shows nothing and a tap searches for ""; with the span it shows "<Anonymous>" underlined and searches for "<Anonymous>". For a null author, the line currently shows "null" and a tap searches for "null"; with the span it is empty and a tap does nothing. Tests should pin down these two cases and the setContent(null) tap.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,8 +50,8 @@
 			public void onClick(View v) {
 				// toString() drops the underline span added in setContent, so only the plain
 				// author name is searched.
-				String query = mAuthor.getText().toString();
-				if (query != null) {
+				String query = mAuthor.getText().toString().trim();
+				if (query.length() > 0) {
 					Utils.searchWikipedia(context.getApplicationContext(), query);
 				}
 			}
@@ -78,7 +81,16 @@
 		mContent = quote;
 		if (mContent != null) {
 			mText.setText(mContent.getText());
-			mAuthor.setText(Html.fromHtml("<u>" + mContent.getAuthor() + "</u>"));
+			CharSequence author = mContent.getAuthor();
+			if (author != null && TextUtils.getTrimmedLength(author) > 0) {
+				// Underline with a span rather than parsing HTML, so characters such as '<' or '&'
+				// in the name are shown and searched exactly as written.
+				SpannableString underlined = new SpannableString(author);
+				underlined.setSpan(new UnderlineSpan(), 0, author.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				mAuthor.setText(underlined);
+			} else {
+				mAuthor.setText("");
+			}
 		} else {
 			mText.setText("");
 			mAuthor.setText("");
